The API interface writes the full server address into every request annotation. The same address is repeated for nearly every call, with only the port telling one service from another. Pointing the app at another server means editing dozens of lines, and missing one quietly sends that call to the old place.

Each address should be stated once, together at the top of the interface, with the calls stating only which service they belong to and their path. Every request must still go to exactly the same URL as today, and method names, parameters and return types must not change.

Every method in this interface carries a complete URL in its annotation: scheme, address, port (except in the two camp calls, which name none) and path in one string literal. Of the 43 methods, 40 repeat the same server address, split over ports 9091, 9092 and 9093. The other three go elsewhere: the camp list and the camp detail page each have their own host name, and the click reporting call uses a different address on port 9000. So what is really a handful of settings is spread through the whole interface as text.

The cost shows when anything about the deployment changes. Moving the server means touching 40 annotations, and moving only the order service means finding the five with port 9093, which sit among customer and collection calls rather than side by side. Nothing checks the result. A literal that is missed, or a port mistyped in one place, still compiles, and that one call goes to the wrong place at runtime while its neighbours work.

The package of this interface is called environment, so this is where I would expect to see which environment the app talks to. Today the answer has to be pieced together from the annotations. I want it readable in one short block before the first method.

The constraint that shapes the solution is that an annotation value has to be a compile-time constant. A value read from a settings object or returned by a method cannot go there. A String field in an interface that is initialised from literals, or from other such constants joined with plus, does qualify, because interface fields are implicitly public, static and final. The compiler folds the whole expression, so the annotation ends up holding the same single string as before.

I therefore declare SERVER_URL once and derive CUSTOMER_URL, RESOURCE_URL and ORDER_URL from it by adding the port. That gives two levels of change: a server move is one line, and a move of a single service is also one line. The three outliers get CAMP_API_URL, CAMP_DETAIL_URL and CLICK_REPORT_URL. Each of those is used only once, so no repetition is saved there, but leaving them inline would make the block at the top an incomplete answer to where the app sends its requests.

The obvious alternative is relative paths resolved against the base URL of the Retrofit instance. One instance has one base URL, and this interface spans three ports plus three further addresses, so most calls would still need absolute values or the interface would have to be split. RetrofitFactory holds a single ShowApi obtained from retrofit.create, so a split would reach into that class and probably into every screen that makes a call. It would also make the requests depend on a base URL that absolute annotations currently override, and I would have to check what that is.

Another route is a parameter annotated with Url on each method, which allows switching at runtime. That changes every signature and makes every caller responsible for the address. Nothing here asks for runtime switching, so the price is out of proportion. An interceptor that rewrites hosts would keep the signatures, but the annotations would then state addresses that are not the ones used, which is worse to read than the present repetition.

Take login as an example. Today its annotation is one literal made of the server address followed by :9091/customer/login. Under the new form it is CUSTOMER_URL + "/customer/login", where CUSTOMER_URL is SERVER_URL + ":9091". Joined, that is the same characters in the same order, and Retrofit reads an identical value. If the customer service moved to another port, the present lines need fourteen annotations corrected, while the new ones need only CUSTOMER_URL.

The camp detail call is the one where a careless join could do harm. Its current value is a host followed by /#/, so the path part is a slash and then a fragment. I keep the constants free of a trailing slash and start every path with one, so CAMP_DETAIL_URL + "/#/" gives exactly that ending. The same rule throughout avoids both a doubled slash and a missing one. Whether a POST to a URL with a fragment does anything useful is a separate question, and I leave its behaviour alone.

The click statistics pair deserves care too. addClickCount goes to the address on port 9000 with a path starting at /product, while findAllCount goes to port 9092 on the main server without that prefix. It would be tempting to bring them together under one constant, but that would redirect a live request. I keep them apart, with /product remaining in the path of the reporting call, so the difference is now plain to see for anyone who wants to check whether it is intended.

For callers nothing moves. Method names, parameter maps, the multipart upload and all return types stay, including loginOut, which returns a bare UserBean rather than a BaseEntity. Retrofit builds its implementation from the methods of the interface, and constant fields play no part in that, so retrofit.create( ShowApi.class ) keeps working. The only visible addition is that the seven constants are public members of ShowApi, since an interface offers no way to keep a field private. They are compile-time constants, so any class that reads one gets the value copied in and has to be rebuilt when it changes; a normal build takes care of that.

The comment at the head of the file says that each annotation carries an absolute URL and describes the services by first, second and third port. The first part remains true in effect but no longer describes what a reader sees, and the second is better said with the names. I reword it to point at the constants and to mention the camp and click reporting addresses, and I keep the point that absolute URLs bypass the base URL, because that still explains why the factory's setting has no influence here.

For the names I follow what the paths show. Customer and order are clear from their prefixes. Port 9092 serves cities, branches, adverts, car types, collections, reservations and the version check, so no single path segment fits, and RESOURCE_URL is a deliberately broad name. I avoid calling it product, because that word already appears as a path prefix on the click reporting address and would suggest a link between the two. Each constant gets a short Chinese comment in the style of the method comments.

A useful test is small and needs no network. It walks the declared methods of ShowApi by reflection, reads the value of the POST or GET annotation, and compares it with a table of full expected URLs written out as plain strings, independent of the constants. It should cover all 43 methods, since the real risk in this change is one method being given the wrong service. The entries I would look at first are customerInfo, which sits between two order calls but belongs to port 9091, getDistance, which has a /common path on port 9093, and the camp detail call with its fragment.

@@ -2,11 +2,13 @@
  * Declares the HTTP calls the app makes as a Retrofit service interface: Retrofit builds an
  * implementation at runtime, and each method turns its arguments into one request whose response
  * is parsed into the declared type, usually a BaseEntity wrapping a bean, a list of beans, a
- * String or an untyped Object. Every annotation carries an absolute URL, so Retrofit sends the
- * request there instead of joining the path to its base URL. Customer and account paths share one
- * port; city, branch, advert, car type and collection paths use a second; order and distance paths
- * use a third. Returning Observable needs an RxJava call adapter on the Retrofit instance, and the
- * request then runs once per subscription.
+ * String or an untyped Object. Every annotation joins an address constant, declared at the top of
+ * the interface, to a path. The result is an absolute URL, so Retrofit sends the request there
+ * instead of joining the path to its base URL. Customer and account paths use CUSTOMER_URL; city,
+ * branch, advert, car type and collection paths use RESOURCE_URL; order and distance paths use
+ * ORDER_URL. The camp calls and click reporting have addresses of their own. Returning Observable
+ * needs an RxJava call adapter on the Retrofit instance, and the request then runs once per
+ * subscription.
  */
 package com.eltator.moblie.http.environment;
 
@@ -49,178 +51,202 @@
 import retrofit2.http.QueryMap;
 
 public interface ShowApi {
+    //切换环境时只需修改以下地址
+    //注解的值必须是编译期常量，地址末尾不带斜杠，路径以斜杠开头
+
+    //服务器地址
+    String SERVER_URL = "https://203.0.113.10";
+
+    //用户服务：登录、注册、用户信息、实名认证
+    String CUSTOMER_URL = SERVER_URL + ":9091";
+
+    //资源服务：城市、分点、广告、车型、预订、收藏、版本
+    String RESOURCE_URL = SERVER_URL + ":9092";
+
+    //订单服务：订单、价格、距离
+    String ORDER_URL = SERVER_URL + ":9093";
+
+    //营地查询
+    String CAMP_API_URL = "https://api.rv-service.example";
+
+    //营地详情
+    String CAMP_DETAIL_URL = "https://camp.rv-service.example";
+
+    //点击上报
+    String CLICK_REPORT_URL = "https://203.0.113.20:9000";
+
     //获取验证码
-    @POST("https://203.0.113.10:9091/customer/smsCodeCheck")
+    @POST(CUSTOMER_URL + "/customer/smsCodeCheck")
     Observable<BaseEntity<Object>> loginSendSmsCode(@Body Map<String,Object> params);
 
     //登录
-    @POST("https://203.0.113.10:9091/customer/login")
+    @POST(CUSTOMER_URL + "/customer/login")
     Observable<BaseEntity<UserBean>> login(@Body Map<String,Object> params);
 
     //注册
-    @POST("https://203.0.113.10:9091/customer/register")
+    @POST(CUSTOMER_URL + "/customer/register")
     Observable<BaseEntity<UserBean>> register(@Body Map<String,Object> params);
 
     //修改用户信息
-    @POST("https://203.0.113.10:9091/customer/updateCustomer")
+    @POST(CUSTOMER_URL + "/customer/updateCustomer")
     Observable<BaseEntity<Object>> updateCustomer(@Body Map<String,Object> params);
 
     //短信登录
-    @POST("https://203.0.113.10:9091/customer/smsCodeLogin")
+    @POST(CUSTOMER_URL + "/customer/smsCodeLogin")
     Observable<BaseEntity<UserBean>> loginSms(@Body Map<String,Object> params);
 
     //发送验证码
-    @POST("https://203.0.113.10:9091/customer/sendSmsCode")
+    @POST(CUSTOMER_URL + "/customer/sendSmsCode")
     Observable<BaseEntity<Object>> sendSmsCode(@Body Map<String,Object> params);
 
     //忘记密码
-    @POST("https://203.0.113.10:9091/customer/smsCodeResetPassword")
+    @POST(CUSTOMER_URL + "/customer/smsCodeResetPassword")
     Observable<BaseEntity<String>> forgetPsw(@Body Map<String, Object> params);
 
     //首页Banner&公告
-    @POST("https://203.0.113.10:9092/advertising/selectAllAdByLocation")
+    @POST(RESOURCE_URL + "/advertising/selectAllAdByLocation")
     Observable<BaseEntity<List<BannerBean>>> selectAllAdByLocation(@Body Map<String, Object> params);
 
     //根据省份查询城市
-    @POST("https://203.0.113.10:9092/cities/selectCityByProvinces")
+    @POST(RESOURCE_URL + "/cities/selectCityByProvinces")
     Observable<BaseEntity<List<SCityBean>>> selectCityByProvinces(@Body Map<String, Object> params);
 
     //查询分省分点数
-    @POST("https://203.0.113.10:9092/branchInfo/selectBranchCount")
+    @POST(RESOURCE_URL + "/branchInfo/selectBranchCount")
     Observable<BaseEntity<List<ProvinceBean>>> selectBranchCount();
 
     //根据分省ID获取分点信息
-    @POST("https://203.0.113.10:9092/branchInfo/selectBranchInfo")
+    @POST(RESOURCE_URL + "/branchInfo/selectBranchInfo")
     Observable<BaseEntity<List<DotBean>>> selectBranchInfo(@Body Map<String, Object> params);
 
     //根据城市ID获取区域信息
-    @POST("https://203.0.113.10:9092/areas/selectAreasByCityId")
+    @POST(RESOURCE_URL + "/areas/selectAreasByCityId")
     Observable<BaseEntity<List<SAreaBean>>> selectAreasByCityId(@Body Map<String, Object> params);
 
     //获取所有房车类型
-    @POST("https://203.0.113.10:9092/cartType/selectCartTypes")
+    @POST(RESOURCE_URL + "/cartType/selectCartTypes")
     Observable<BaseEntity<List<CarTypes>>> selectCartTypes(@Body Map<String, Object> params);
 
     //获取可以购买的房车
-    @POST("https://203.0.113.10:9092/cartType/selectBuyCartTypes")
+    @POST(RESOURCE_URL + "/cartType/selectBuyCartTypes")
     Observable<BaseEntity<List<BuyCarTypes>>> selectBuyCartTypes(@Body Map<String, Object> params);
 
     //根据ID获取分点详情
-    @POST("https://203.0.113.10:9092/branchInfo/findBranchInfoById")
+    @POST(RESOURCE_URL + "/branchInfo/findBranchInfoById")
     Observable<BaseEntity<BranchBean>> findBranchInfoById(@Body Map<String, Object> params);
 
     //根据ID获取车型信息
-    @POST("https://203.0.113.10:9092/carInfo/selectCarInfo")
+    @POST(RESOURCE_URL + "/carInfo/selectCarInfo")
     Observable<BaseEntity<Object>> selectCarInfo(@Body Map<String, Object> params);
 
     //添加预订信息
-    @POST("https://203.0.113.10:9092/predetermine/addPredetermineInfo")
+    @POST(RESOURCE_URL + "/predetermine/addPredetermineInfo")
     Observable<BaseEntity<String>> addPredetermineInfo(@Body Map<String, Object> params);
 
     //获取车型价格
-    @POST("https://203.0.113.10:9092/carTypePrice/selectCartTypePrice")
+    @POST(RESOURCE_URL + "/carTypePrice/selectCartTypePrice")
     Observable<BaseEntity<List<TimePriceBean>>> selectCartTypePrice(@Body Map<String, Object> params);
 
     //根据标签查询营地
-    @POST("https://api.rv-service.example/camp/selectCamp")
+    @POST(CAMP_API_URL + "/camp/selectCamp")
     Observable<BaseEntity<List<CampBean>>> selectCamp(@Body Map<String, Object> params);
 
     //根据ID查询营地详情
-    @POST("https://camp.rv-service.example/#/")
+    @POST(CAMP_DETAIL_URL + "/#/")
     Observable<BaseEntity<Object>> selectCampDetails(@QueryMap Map<String, Object> params);
 
     //热门城市
-    @GET("https://203.0.113.10:9092/cities/popular")
+    @GET(RESOURCE_URL + "/cities/popular")
     Observable<BaseEntity<List<Citybean>>> popular();
 
     //获取所有城市
-    @POST("https://203.0.113.10:9092/cities/selectCities")
+    @POST(RESOURCE_URL + "/cities/selectCities")
     Observable<BaseEntity<List<Citybean>>> selectCities(@Body Map<String, Object> params);
 
     //查询最近分点
-    @POST("https://203.0.113.10:9092/branchInfo/findRecentlyBranch")
+    @POST(RESOURCE_URL + "/branchInfo/findRecentlyBranch")
     Observable<BaseEntity<StoreBean>> findRecentlyBranch(@Body Map<String, Object> params);
 
     //查询所有分点
-    @POST("https://203.0.113.10:9092/branchInfo/selectAllBranch")
+    @POST(RESOURCE_URL + "/branchInfo/selectAllBranch")
     Observable<BaseEntity<List<BranchBean>>> selectAllBranch(@Body Map<String, Object> params);
 
     //查询订单列表
-    @POST("https://203.0.113.10:9093/order/selectOrders")
+    @POST(ORDER_URL + "/order/selectOrders")
     Observable<BaseEntity<List<OrderBean>>> selectOrders(@Body Map<String, Object> params);
 
     //查询用户信息
-    @POST("https://203.0.113.10:9091/customer/customerInfo")
+    @POST(CUSTOMER_URL + "/customer/customerInfo")
     Observable<BaseEntity<UserBean>> customerInfo(@Body Map<String, Object> params);
 
     //根据ID查询订单详情
-    @POST("https://203.0.113.10:9093/order/selectOrderDetail")
+    @POST(ORDER_URL + "/order/selectOrderDetail")
     Observable<BaseEntity<OrderBean>> selectOrderDetail(@Body Map<String, Object> params);
 
     //查询订单价格
-    @POST("https://203.0.113.10:9093/order/selectPrice")
+    @POST(ORDER_URL + "/order/selectPrice")
     Observable<BaseEntity<PriceBean>> selectPrice(@Body Map<String, Object> params);
 
     //查询收藏列表
-    @POST("https://203.0.113.10:9092/collection/selectCollection")
+    @POST(RESOURCE_URL + "/collection/selectCollection")
     Observable<BaseEntity<List<CollectionBean>>> selectCollection(@Body Map<String, Object> params);
 
     //添加点击
-    @POST("https://203.0.113.10:9092/advertising/addClickTimes")
+    @POST(RESOURCE_URL + "/advertising/addClickTimes")
     Observable<BaseEntity<String>> addClickTimes(@Body Map<String, Object> params);
 
     //删除收藏
-    @POST("https://203.0.113.10:9092/collection/delCollection")
+    @POST(RESOURCE_URL + "/collection/delCollection")
     Observable<BaseEntity<Object>> delCollection(@Body Map<String, Object> params);
 
     //添加收藏
-    @POST("https://203.0.113.10:9092/collection/addCollection")
+    @POST(RESOURCE_URL + "/collection/addCollection")
     Observable<BaseEntity<Object>> addCollection(@Body Map<String, Object> params);
 
 
     //实名认证
-    @POST("https://203.0.113.10:9091/customer/addIdentifyCard")
+    @POST(CUSTOMER_URL + "/customer/addIdentifyCard")
     Observable<BaseEntity<Object>> addIdentifyCard(@Body Map<String, Object> params);
 
     //获取实名认证信息
-    @POST("https://203.0.113.10:9091/customer/identifyCard")
+    @POST(CUSTOMER_URL + "/customer/identifyCard")
     Observable<BaseEntity<IdentityInfo>> identifyCard(@Body Map<String, Object> params);
 
     //获取两点距离
-    @POST("https://203.0.113.10:9093/common/getDistance")
+    @POST(ORDER_URL + "/common/getDistance")
     Observable<BaseEntity<DistanceBean>> getDistance(@Body Map<String, Object> params);
 
     //创建订单
-    @POST("https://203.0.113.10:9093/order/createOrder")
+    @POST(ORDER_URL + "/order/createOrder")
     Observable<BaseEntity<OrderBean>> createOrder(@Body Map<String, Object> params);
 
     //修改手机号
-    @POST("https://203.0.113.10:9091/customer/changeMobile")
+    @POST(CUSTOMER_URL + "/customer/changeMobile")
     Observable<BaseEntity<Object>> changeMobile(@Body Map<String, Object> params);
 
     //退出登录
-    @POST("https://203.0.113.10:9091/customer/loginOut")
+    @POST(CUSTOMER_URL + "/customer/loginOut")
     Observable<UserBean> loginOut(@Body Map<String,Object> params);
 
     //上传头像
     @Multipart
-    @POST("https://203.0.113.10:9091/customer/uploadUrl")
+    @POST(CUSTOMER_URL + "/customer/uploadUrl")
     Observable<BaseEntity<Object>> uploadUrl(@PartMap Map<String, RequestBody> params, @Part MultipartBody.Part file);
 
     //获取最新版本
-    @GET("https://203.0.113.10:9092/app/autoUpdate/latestVersion")
+    @GET(RESOURCE_URL + "/app/autoUpdate/latestVersion")
     Observable<BaseEntity<LatestVersionBean>> latestVersion(@QueryMap Map<String, Object> params);
 
     //直接验证验证码
-    @POST("https://203.0.113.10:9091/customer/onlyCheckSmsCode")
+    @POST(CUSTOMER_URL + "/customer/onlyCheckSmsCode")
     Observable<BaseEntity<Object>> onlyCheckSmsCode(@Body Map<String,Object> params);
 
     //点击统计
-    @POST("https://203.0.113.20:9000/product/modelClickCount/addClickCount")
+    @POST(CLICK_REPORT_URL + "/product/modelClickCount/addClickCount")
     Observable<BaseEntity<Object>> addClickCount(@Body Map<String,Object> params);
 
     //获取点击统计
-    @POST("https://203.0.113.10:9092/modelClickCount/findAllCount")
+    @POST(RESOURCE_URL + "/modelClickCount/findAllCount")
     Observable<BaseEntity<ClickCountBean>> findAllCount(@Body Map<String,Object> params);
 
 }
